Fetched completion progress is meant to be ranked by how much of each game is unlocked, highest first, but that ranking does not survive to the save. The records reach the repository in an arbitrary order, and a game that has no achievements at all is ranked above fully completed ones. Please make the records arrive at the repository in the intended order, with games that have no achievements treated as having no progress. Every fetched game must still be saved, in one call, so that whatever relies on save order gets a meaningful and repeatable ranking.

The function sorts the results by unlocked fraction with `sortedByDescending`, and the comment above the loop states the intent plainly: 3 of 12 comes before 1 of 10. Two separate faults keep that from being what the repository receives. One sits in the container the records are collected in, the other in the fraction itself, and mending only one would still leave a wrong order.

The container is created with `hashSetOf()`. A `HashSet` iterates by hash bucket, not by insertion, so when `toTypedArray()` spreads it into `addRetroAchievementsGameRecords`, the order the loop worked through is gone. The result depends on the hash codes of `RetroAchievementsGameRecordEntity`. If that class does not define its own hash, which I would have to check, the order can even differ from one run to the next for the same response. Either way the sort is work whose result is thrown away.

The fraction is `numAwarded.toDouble() / maxPossible.toDouble()`. For a game with no achievements that is 0.0 / 0.0, which is NaN. The comparison behind `sortedByDescending` goes through `Comparable`, where Kotlin orders NaN above every other double, including positive infinity. In descending order such a game therefore lands first, ahead of one at 1.0. Today the hash set hides this, so keeping insertion order without touching the division would bring the wrong ranking out into the open.

Take a response with game A at 1 of 10, game B at 0 of 0 and game C at 3 of 12. Under the present lines the keys are 0.1, NaN and 0.25, so the loop visits B, C, A, and the repository then gets them in whatever order their hashes produce. With the new lines the keys are 0.1, 0.0 and 0.25, the loop visits C, A, B, and the repository gets exactly C, A, B.

For the container I go with `linkedSetOf()`, which returns a `LinkedHashSet` and fits the declared `MutableSet` type as it stands. A plain list would also keep order, but it would change what happens if two collected records are equal: a set passes one, a list would pass both. Keeping set semantics means the only difference is the iteration order. Sorting the records again just before saving would also work, but it would repeat a ranking the loop already follows and would need the same care with a zero count.

For the fraction I put the division in a small private function, `unlockedFraction`, that returns 0.0 when the achievement count is zero or less. Filtering those games out would be shorter, but they are saved today and dropping them would be a loss nobody asked for. A value of 0.0 says that nothing is unlocked, which is true, and puts them level with untouched games. The same guard covers a response that claims unlocked achievements against a total of zero, where the present division gives positive infinity. Kotlin's sort is stable, so games with equal fractions keep the order of the response.

The function takes `Int` counts, so the arguments go through `toInt()`, and achievement totals for a single game are far below where that could lose anything. The division still converts the numerator to `Double` first, because dividing two integers would turn every incomplete game into 0. The comments need care too: the header should state the save order now that it holds, and the one at the save should say why iteration order matters there. How the repository uses the order is something I still have to check. It probably affects insertion order for new rows, while a reader that sorts for itself will notice nothing.

A test should give the fetch a successful response in scrambled order and capture the varargs the repository receives. The A, B, C case above pins both faults at once. I would use more than three games as well, since a small hash set can fall into the right order by luck. Further cases worth having are a completed game next to one with a zero total, two games with equal fractions staying in response order, and a check that the zero-total game is still among the saved records.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to 128 completion-progress entries for a user from RetroAchievements, fills a stored
- * or new game record for each, and saves them all through the repository in one call. Records are
- * looked up by username and game id, so an existing row is updated rather than duplicated. On a
- * network error it throws IOException and saves nothing.
+ * or new game record for each, and saves them all through the repository in one call, ordered from
+ * the highest unlocked fraction to the lowest. A game without achievements counts as having no
+ * progress. Records are looked up by username and game id, so an existing row is updated rather
+ * than duplicated. On a network error it throws IOException and saves nothing.
  */
 package com.beltazo.daijishou.retro_achievements.v2
 
@@ -15,7 +16,8 @@
 
 @Throws(IOException::class)
 internal suspend fun RetroAchievementsManager.fetchUserProgressGames(retroInterface: RetroInterface, username: String) {
-    val retroAchievementsGameRecords: MutableSet<RetroAchievementsGameRecordEntity> = hashSetOf()
+    // A linked set iterates in insertion order, so the ranking below survives until the save.
+    val retroAchievementsGameRecords: MutableSet<RetroAchievementsGameRecordEntity> = linkedSetOf()
     val userCompletionProgressResponse = retroInterface.getUserCompletionProgress(
         username = username,
         count = 128
@@ -26,8 +28,15 @@
             userCompletionProgressResponse.body
 
         // Ranks games by unlocked fraction, highest first: 3 of 12 (0.25) comes before 1 of 10
-        // (0.1).
-        for (result in userCompletionProgressResponseSuccessBody.results.sortedByDescending { it.numAwarded.toDouble() / it.maxPossible.toDouble() }) {
+        // (0.1). Games with equal fractions keep the order of the response.
+        val rankedResults = userCompletionProgressResponseSuccessBody.results.sortedByDescending {
+            unlockedFraction(
+                unlockedCount = it.numAwarded.toInt(),
+                achievementsCount = it.maxPossible.toInt()
+            )
+        }
+
+        for (result in rankedResults) {
             // Reusing the stored entity keeps any fields this loop does not set.
             val retroAchievementsGameRecordEntity =
                 retroAchievementsRepository.getRetroAchievementsGameRecordByUserIdAndGameIdStatically(
@@ -63,8 +72,22 @@
             )
     }
 
-    // Spread into varargs so every collected record goes to the repository in a single call.
+    // Spread into varargs so every collected record goes to the repository in a single call, in
+    // ranked order.
     retroAchievementsRepository.addRetroAchievementsGameRecords(
         *(retroAchievementsGameRecords.toTypedArray())
     )
 }
+
+/*
+ * Returns the share of a game's achievements that is unlocked, for example 0.25 for 3 of 12. A game
+ * without achievements gives 0.0: dividing by its zero count would give NaN, which sorts above
+ * every real fraction and would put the game ahead of completed ones.
+ */
+private fun unlockedFraction(unlockedCount: Int, achievementsCount: Int): Double {
+    if (achievementsCount <= 0) {
+        return 0.0
+    }
+
+    return unlockedCount.toDouble() / achievementsCount
+}
